An event class only gets an event out of EventCon if its EventBuilder method names the exact proto class as first parameter. A builder written once for Message, for example on a base event, is ignored and createEvent returns null, so events that are built alike each need their own copy of the method. Let a builder whose only parameter is a superclass of the proto class serve as well, with the nearest superclass preferred. A builder for the proto class itself must still win, and createEvent should return null only when neither kind exists.

The lookup in findGenerateMethod goes over the public methods of the event class, keeps those annotated with EventBuilder, and compares the first parameter type with protoClass using equals. That is strict identity of classes. A method that takes Message could accept any payload createEvent is given, since createEvent itself takes a Message, yet it never matches, because Message.class does not equal a concrete proto class. The private createEvent then sees a null method and returns null, so the author of such a builder gets no event and no hint why.

This matters most for the non-static case. The code already makes a fresh instance of the concrete event class and runs the builder on it, and getMethods() already includes inherited methods. Together these are nearly all that a base event needs in order to fill in its subclasses from any message. Only the equality test stands in the way. The decoder pairs each message type with its own event class and proto class, so every pair needs a builder for that very proto class today, even where the work is identical.

I want to keep the equality test and change what it is asked. findGenerateMethod will start with protoClass and, as long as nothing is found, move on to getSuperclass(), asking an overload for a builder of that one type each time. The first hit is returned. An exact builder therefore wins over a shared one by construction, and among shared ones the nearest superclass wins, whatever order getMethods() uses.

The obvious shorter way is to replace equals with isAssignableFrom in the existing loop. I reject it because getMethods() has no set order, as the comment there says. An event class with both an exact builder and an inherited one for Message would get either, and classes that work now could change their result. Repairing that means tracking a best candidate and comparing candidates with each other, which also leaves unrelated interface types without a clear winner. Walking up the superclasses has no such ties. The price is that a builder declared for an interface is still not found, which I accept and describe in the comments by speaking of superclasses only.

Take an event class that inherits a non-static annotated method with the single parameter Message, paired with SessionReconnectResponseProto. Under the present lines the comparison of Message with SessionReconnectResponseProto is false, the loop ends, and createEvent returns null. Under the new lines the first pass also finds nothing, then the walk goes up; the proto class is probably a direct subclass of Message, so the second pass matches. createEvent makes a new instance of the event class, invokes the inherited method on it with the message, and returns what the method returns.

Now let the same event class also declare an annotated method taking SessionReconnectResponseProto. At present that method is the only match and is returned. With the new lines it is returned by the first pass, and the Message method is never considered. If two methods both take the same type, the choice between them stays open, just as it is now, so the existing comment about several matches remains right.

The number of parameters needs care. Only the first parameter is compared, while invoke passes just the message. An annotated method taking a Message and something else is skipped today and the result is null; if the wider search picked it up, invoke would throw IllegalArgumentException instead. So for a superclass I pass over methods with more than one parameter. For the proto class itself I leave that case alone, because changing it would alter how a wrongly declared exact builder fails. An annotated method with no parameters still trips the index access, as the comment there warns.

One consequence remains: some class may carry an annotated method for Message that has been ineffective so far, and it will start producing events. That is the purpose of the change, but the existing event classes should be checked for it. A null protoClass still leads to null, since the walk simply does not start, and a type without a superclass ends the walk after one pass. The comments on the class, on the public createEvent and on the null branch all say nothing of a builder for a superclass of the proto class, so they have to follow.

Tests should pin down four things: an inherited non-static Message builder yields an instance of the concrete event class; a static Message builder works too; an exact builder is chosen when both exist; and an event class with no builder, or only one taking a Message plus a further parameter, still gives null. A small hierarchy with a type between the proto class and Message would also show that the nearest superclass wins.

@@ -10,7 +10,8 @@
 /**
  * Contains reference to the event class and the literal class instance for the payload
  * Should an event be received, a message and suitable event class is passed to be created in a more
- * specialised method found on the event class
+ * specialised method found on the event class. Events that are built alike may share one such
+ * method, declared for a superclass their proto classes have in common, usually Message itself
  *
  *
  * @Deprecated Only needed for eventbus system
@@ -28,7 +29,8 @@
 
 	/**
 	 * Creates an event from the message using the event class's method annotated with EventBuilder
-	 * whose first parameter is the proto class.
+	 * whose first parameter is the proto class. If there is none, a method whose only parameter is
+	 * a superclass of the proto class is used, the nearest superclass first.
 	 *
 	 * @param message
 	 * @return the created event, or null if no such method exists
@@ -43,7 +45,7 @@
 	 * @throws : IllegalArgumentException, IllegalAccessException, InvocationTargetException , InstantiationException
 	 */
 	private IServerEvent createEvent(Message message, Class<?> event) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException {
-		// Without a matching builder, no event is made.
+		// Without a builder for the proto class or one of its superclasses, no event is made.
 		Method method = findGenerateMethod();
 		if(method == null) {
 			return null;
@@ -52,25 +54,51 @@
 			return (IServerEvent)method.invoke(null, message);
 		} else {
 			// A non-static builder runs on a fresh instance made with the no-argument constructor.
+			// The instance is of the event class even if the builder is inherited, so a base event
+			// can fill in any of its subclasses.
 			return (IServerEvent)method.invoke((IServerEvent)event.newInstance(), message);
 		}
 	}
 
 	/**
-	 * Finds the public method of the event class annotated with EventBuilder whose first parameter
-	 * is the proto class, or null if not found.
+	 * Finds the builder for the proto class or else for the nearest of its superclasses, or null if
+	 * not found. A builder for the proto class itself always comes before a shared one.
 	 * @return Method
 	 * @see EventBuilder
 	 */
 
 	private Method findGenerateMethod() {
+		for(Class<?> type = this.protoClass; type != null; type = type.getSuperclass()) {
+			Method method = findGenerateMethod(type);
+			if(method != null) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the public method of the event class annotated with EventBuilder whose first parameter
+	 * is the given type, or null if not found.
+	 * @param type the proto class or one of its superclasses
+	 * @return Method
+	 * @see EventBuilder
+	 */
+
+	private Method findGenerateMethod(Class<?> type) {
+		boolean shared = !type.equals(this.protoClass);
 		// getMethods() lists public methods, inherited ones included, in no set order. With
 		// several matches, any of them may be picked.
 		for(Method method : this.event.getMethods()) {
 			if(method.isAnnotationPresent(EventBuilder.class)) {
+				Class<?>[] parameters = method.getParameterTypes();
+				// A shared builder is given the message alone, so it may not ask for more.
+				if(shared && parameters.length > 1) {
+					continue;
+				}
 				// Only the first parameter is compared, so an annotated method must take at least
 				// one.
-				if(method.getParameterTypes()[0].equals(this.protoClass)) {
+				if(parameters[0].equals(type)) {
 					return method;
 				}
 			}
